A caller that asks for the search query of an item gets its callback only when the HTTP request ends, however long that takes. Anything that waits for the title before moving on, such as routing, is held up by a slow network. Let a caller state the longest it is willing to wait, counted from its call. If no outcome has arrived by then, it gets null on the main thread, once, and a late answer is neither delivered nor reported. Zero or a negative limit means no limit. Callers that state none keep today's behaviour.

fetchSearchQuery takes an item id and a callback, and all it does itself is hand requestSearchQuery to a background thread. From there every outcome goes through dispatchResult, so the callback receives the title or null on the main thread. That contract says what arrives but not when. The only thing that triggers delivery is the request ending, by response or by failure, and nothing in the signature lets a caller bound that.

This matters because of who calls it. The router passes a lambda that hands the query to deliverResult together with a url and a replace parameter, so the rest of that step hangs on the answer. Null is already a normal outcome there, since a failed lookup delivers it, so giving up early with null needs no new concept on the caller's side.

The limit is an additional argument on a second form of fetchSearchQuery, and the two-argument form stays as it is. I don't want a built-in limit for everyone: that would change what the router gets today on slow connections, and the right number depends on what the caller does with the title. Zero or a negative number means no limit, and that case goes straight to the existing method. A null callback goes the same way, because wrapping it would turn a harmless null into a non-null object that fails on delivery.

I could instead look for a timeout on the HTTP call. That probably exists in some form, but it would cover only the network part, and I would have to check what it counts. The caller cares about the time since it asked, including any wait for a background thread. So the clock starts in fetchSearchQuery, on a Handler bound to the main looper, before the work is handed off.

The state for one limited lookup lives in a small private class, TimedCallback, which is both the ValueCallback passed down the existing path and the Runnable the timer fires. Its run method calls dispatchResult with null, so expiry uses the same delivery route as every other outcome. The existing dispatch calls need no new parameter, and expiry is reported as an unsuccessful lookup by the code that already does the reporting.

The delicate part is that two outcomes can now exist for one lookup. Swallowing the second one inside onReceiveValue is not enough, because the stat is reported after the callback runs and would then go out twice, first as a failure and later perhaps as a success. So the check sits at the top of the block posted by callbackOnMainThread: settle returns true for the first outcome and false afterwards, and a false result leaves before both the callback and the stat. Settling always happens on the main thread, so a plain flag decides the winner without a lock. It also removes the pending timer, so a fast answer does not keep the callback referenced until the limit runs out.

A late response has one more side effect. The response handler calls setResponseTime as soon as a successful response with a body arrives, and that value is static, shared by all lookups. With a limit, a caller may well have moved on and started another lookup by the time the abandoned one answers, and the old answer would stamp its time onto the new one. I therefore skip the stamp when the callback is already settled. The flag is read there from whichever thread runs the handler, so it is volatile.

Take a limit of 800 ms and a response that arrives 2000 ms after the call. Without a limit, which is the only choice at present, the callback runs a little after 2000 ms with the title. With the limit it gets null at about 800 ms, and the answer at 2000 ms neither touches responseTime nor reaches the callback or the stat. If the response arrives after 300 ms instead, the title is delivered then, the timer is removed and nothing happens at 800 ms.

Some limits remain. The request itself is not aborted; it runs to its end and its result is ignored. If the background thread is so busy that the limit passes before the request starts, the request is still sent. The timing fields remain shared, so overlapping lookups can still influence each other's durations while both are unsettled, and an expiry that comes before its request starts can pick up a time left by an earlier lookup. That sharing exists already, and separating it is a different job.

A test should pin down that a response after the limit gives exactly one null and one stat report, and that a response before the limit gives exactly one title with nothing following when the limit passes. It should also cover a late response leaving the shared response time alone, limits of 0 and -1 waiting for the real outcome, and a null callback with a limit passing quietly. The two-argument form deserves a check that a slow answer is still delivered.

@@ -4,9 +4,13 @@
  * and enqueues a GET. The response handler reads data.title, and every outcome goes through
  * dispatchResult, so the callback gets either the title or null on the main thread. Static fields
  * record when the request started and when the response arrived, for duration reporting.
+ * A caller can also limit how long it waits. When the limit passes first, the callback gets null
+ * and the late outcome is neither delivered nor reported.
  */
 package com.alrivik.feature.airship.router.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.uc.base.net.unet.HttpException;
@@ -47,6 +51,66 @@
         ThreadManager.runInBackground(() -> requestSearchQuery(itemId, callback));
     }
 
+    /**
+     * Same lookup, but the callback gets null if no outcome has arrived maxWaitMillis after this
+     * call. The request is not aborted, its late outcome is dropped. Zero or a negative value
+     * means no limit.
+     */
+    public static void fetchSearchQuery(String itemId, long maxWaitMillis, ValueCallback<String> callback) {
+        if (callback == null || maxWaitMillis <= 0) {
+            fetchSearchQuery(itemId, callback);
+            return;
+        }
+        TimedCallback timedCallback = new TimedCallback(callback);
+        timedCallback.startTimer(maxWaitMillis);
+        fetchSearchQuery(itemId, timedCallback);
+    }
+
+    /**
+     * Callback of a lookup with a wait limit. The first outcome settles it, either the request's
+     * own or the null sent when the timer fires.
+     */
+    private static class TimedCallback implements ValueCallback<String>, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ValueCallback<String> target;
+        // Written on the main thread only, but also read by the response handler.
+        private volatile boolean settled = false;
+
+        TimedCallback(ValueCallback<String> target) {
+            this.target = target;
+        }
+
+        void startTimer(long maxWaitMillis) {
+            handler.postDelayed(this, maxWaitMillis);
+        }
+
+        /**
+         * Returns true for the first outcome only. Call on the main thread.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            dispatchResult(this, null);
+        }
+
+        @Override
+        public void onReceiveValue(String result) {
+            target.onReceiveValue(result);
+        }
+    }
+
+    private static boolean isSettled(ValueCallback callback) {
+        return callback instanceof TimedCallback && ((TimedCallback) callback).settled;
+    }
+
     private static void requestSearchQuery(String itemId, ValueCallback callback) {
         AirShipStat.reportDailyTitleStart();
         requestStartTime = System.currentTimeMillis();
@@ -57,10 +121,13 @@
         Http.get(searchQueryUrl).callback(new HttpSimpleCallback() {
             @Override
             public void onResponse(HttpRequest httpRequest, HttpResponse httpResponse) {
-                // Only a successful response with a body sets responseTime. Every other path,
-                // including JSON parse errors, delivers null.
+                // Only a successful response with a body sets responseTime, and only while its
+                // lookup is still waiting, so a late one leaves the times of a newer request
+                // alone. Every other path, including JSON parse errors, delivers null.
                 if (httpResponse.isSuccessful() && httpResponse.responseBody() != null) {
-                    setResponseTime(System.currentTimeMillis());
+                    if (!isSettled(callback)) {
+                        setResponseTime(System.currentTimeMillis());
+                    }
                     try {
                         String responseStr = httpResponse.responseBody().dataString();
                         if (StringUtils.isNotEmpty(responseStr)) {
@@ -99,10 +166,14 @@
     /**
      * Both durations stay 0 unless responseTime was set. For example, a start at 1000, a response
      * at 1300 and a callback at 1350 give a request time of 300 and a render time of 50. The stat
-     * is reported after the callback runs, and nothing happens when callback is null.
+     * is reported after the callback runs, and nothing happens when callback is null or when a
+     * lookup with a wait limit already had its outcome.
      */
     private static void callbackOnMainThread(ValueCallback<String> callback, String result) {
         ThreadManager.postToMainThread(() -> {
+            if (callback instanceof TimedCallback && !((TimedCallback) callback).settle()) {
+                return;
+            }
             long apiRequestTime = 0;
             long responseToRenderTime = 0;
             if (callback != null) {
